In TabularGroupsData, the rule for reading a page number out of a link is written out three times: once in pageNextLink and twice in plus. A change to that rule in one place would make the class disagree with itself about which page comes next. The branches of plus also repeat the null check on other and mix appending a page with replacing the whole contents. Keep the link rule in one place and make plus readable as two separate cases. Results, returned objects and exceptions must stay exactly as they are today.

The same chain appears three times: find page=([^&]*) in a link, take the matched text, strip "page=" and call toInt. pageNextLink runs it on links.next, and plus runs it on links.next for currentLinkPage and on other.links.next for loadedLinkPage. Since plus compares pages that come from two of these copies, and a consumer of pageNextLink probably uses the third to decide what to load, all three have to agree. Nothing enforces that at the moment.

The copies differ only in what surrounds them. pageNextLink wraps the chain in a try, falls back to -1 when there is no match, and returns -1 from the catch when toInt fails. The two copies in plus leave a missing page as null and let a NumberFormatException out. The shared function therefore has to return Int? and must not catch anything, so that each place keeps its own policy. I call it pageNumber and give it a nullable link.

Switching to toIntOrNull looks tempting, because pageNextLink could then drop its try. But plus would stop throwing on a malformed number and would treat it as a missing page, which is a different result. I also keep the value and replace steps rather than reading the capture group. The two agree on ordinary links but not on an odd value that itself contains "page=", and a cleanup has no reason to alter even that.

The second awkward part is the shape of plus. It is one if expression whose first two conditions both test other != null, and whose branches end in a bare this or other that is easy to misread. Two different jobs share that expression: adding a following page to the list, and swapping links, results and count for those of a first page. I return this at once for a null other, hand a page with a different count to a private replaceWithFirstPage, and leave the append case as the body of plus. I prefer this to nesting the cases inside a block, because nesting would push the append logic one level deeper for no gain.

The order of the checks matters. Today an equal count always takes the append branch and returns this, even when other has no previous link, and the replacement is considered only when the counts differ. Testing other.count != count before delegating keeps that order. Inside replaceWithFirstPage, a non-null links.previous returns this untouched. Otherwise the three fields are taken over and other itself is returned, not this. Returning other is slightly surprising, but a caller may hold on to that object, so it stays, and the comment on the function says so.

Take a current links.next of "page=3&size=20" and a loaded page with the same count and a next link of "page=4&size=20". Under the present lines currentLinkPage is 3, loadedLinkPage is 4 and pagePrev is 3. With pageNumber the values are again 3, 4 and 3, so the decision to append has the same inputs. With "page=abc" as the current next link and equal counts, pageNextLink gives -1 and plus throws NumberFormatException, both before and after.

For the replacement, suppose count is 40 and other has count 25. If other.links.previous is null, links, results and count are taken from other and other is returned. If it is set, this comes back unchanged. Both outcomes hold under the present lines and under the new ones, and a null other still returns this.

The public surface does not move: pageNextLink and plus keep their signatures, and both new functions are private. TabularGroupsDataBase builds itself from this class and converts back through its constructor, and neither path is affected. Adding functions introduces no new property, so the serialized form stays the same. Tests should pin down the returned instance with assertSame for the null, equal-count and both different-count cases, and should check that a non-numeric page gives -1 from pageNextLink but still throws from plus.

@@ -22,28 +22,19 @@
     val pageNextLink: Int
         get() {
             return try {
-                Regex("page=([^&]*)")
-                    .find(links.next ?: "")
-                    ?.value
-                    ?.replace("page=", "")
-                    ?.toInt() ?: -1
+                pageNumber(links.next) ?: -1
             } catch (_: Exception) {
                 -1
             }
         }
 
     // Appends the next page in place when it follows the current one; a first page replaces the contents.
-    fun plus(other: TabularGroupsData?): TabularGroupsData = if (other != null && other.count == count) {
-        val currentLinkPage = Regex("page=([^&]*)")
-            .find(links.next ?: "")
-            ?.value
-            ?.replace("page=", "")
-            ?.toInt()
-        val loadedLinkPage = Regex("page=([^&]*)")
-            .find(other.links.next ?: "")
-            ?.value
-            ?.replace("page=", "")
-            ?.toInt()
+    fun plus(other: TabularGroupsData?): TabularGroupsData {
+        if (other == null) return this
+        if (other.count != count) return replaceWithFirstPage(other)
+
+        val currentLinkPage = pageNumber(links.next)
+        val loadedLinkPage = pageNumber(other.links.next)
         // Other's next page minus one is the page other holds: next page=4 means it carries page
         // 3, which must equal our next page.
         val pagePrev = loadedLinkPage?.minus(1) ?: -1
@@ -54,15 +45,29 @@
             links.next = other.links.next
             results = this.results + other.results
         }
-        this
-    } else if (other != null && other.links.previous == null) {
+        return this
+    }
+
+    // Takes over the contents of other and returns other when it is a first page; otherwise changes nothing.
+    private fun replaceWithFirstPage(other: TabularGroupsData): TabularGroupsData {
+        if (other.links.previous != null) return this
+
         links = other.links
         results = other.results
         count = other.count
-        other
-    } else {
-        this
+        return other
     }
+
+    /**
+     * "page=3&size=20" gives 3; null when there is no link or no page in it.
+     * Throws NumberFormatException when the value isn't a number.
+     */
+    private fun pageNumber(link: String?): Int? =
+        Regex("page=([^&]*)")
+            .find(link ?: "")
+            ?.value
+            ?.replace("page=", "")
+            ?.toInt()
 
     fun toDataBase() = TabularGroupsDataBase(this)
 }
